Save on the news text size screen contacts the server even when the request cannot mean anything. With no news items it sends an empty size list, and with nobody logged in it sends the sizes with no username. The username is also fixed when the screen opens, so a later login or logout is ignored. Save should send only when there are items and a logged-in user, using whoever is logged in at that moment. Otherwise it should briefly tell the user why nothing was saved, without showing the loading dialog. Normal saves must keep sending the same data.

Save ends up in submitRt, which shows the loading dialog as its very first step and then always goes on to NewsApi.updateNewsTextSize. Nothing between those two points can stop it. The check on newsList only decides whether the loop runs, not whether the request is made, and the comment above setSizeList says outright that an empty or missing list still sends a request with an empty size list.

The username has a similar problem from another direction. It is filled in onCreate from UserVo.getLoginUserInfo, and only when that returns a user. The comment there admits that otherwise it stays null and submitRt sends it that way. A request to store sizes per user, with no user in it, has nothing useful to store against. What the server makes of it I cannot say from here, but the person pressing Save probably has no clear idea that their sizes went nowhere.

Reading the user once in onCreate also makes the value go stale. If someone logs in or out while this screen stays alive behind another one, which is probably possible in this app, Save still uses what was true at creation. That matters more once I refuse to send without a user: if I checked only the stored field, a user who is told to log in, does so and comes back would be refused again until the screen is reopened. So the check and the fresh lookup belong together.

Two inputs show the difference. Take a missing news list with user "u100" logged in. At present the dialog comes up and a request goes out with username "u100" and zero size entries. With the new code newsList == null is true, the toast 没有需要保存的内容 appears, and the method returns before the dialog or the request.

Now take one item with content id 42, opened while nobody is logged in, with "u100" logging in before Save is pressed. At present username is still null, so the request carries one entry for 42 and no user. With the new code refreshUsername sets username to "u100" just before the check, and the same single entry goes out under that name. In the reverse case, where "u100" logs out after the screen opens, the present code still sends "u100", while the new code resets the field to null and shows 请先登录.

I considered hiding or disabling the menu item when there is nothing to send. That would not explain itself to the user, it would need redoing whenever the login changes, and submitRt is public, so the rule would not hold for a direct call. Putting the checks at the top of submitRt covers every way in. I also considered refreshing the username in onResume, but looking it up at the moment of use is simpler and leaves no window in which the value can be old.

The list check comes first on purpose. If there are no items, sending the user off to log in would be a wasted trip, because Save would still have nothing to do afterwards. For the username I use TextUtils.isEmpty, so that an account record with an empty name is treated like no account; both would otherwise give a request that names nobody. The dialog is shown only after both checks, so no early return can leave it hanging with no callback to dismiss it.

Once the list is known to have items, the old condition around the loop is redundant, so the loop moves out one level. Its body stays the same: one NewsValueListener per bean, in list order, with the size read from prefsHelper by content id. I keep the username field and still fill it in onCreate, through the same helper, because it is package-private and something else in the package may read it. A class that assigns it directly would now have its value replaced at Save, which still has to be checked, though I think it unlikely.

Opening the screen is unaffected. NewsPreviewFragment starts it with an Intent and a Robolectric test builds it through setup; both go through onCreate, which still does one lookup and still accepts having no user. A second lookup at Save should be cheap, since onCreate already makes the same call in the same way. The file comment and the one beside the Save case both describe an unconditional send, so they need to state the new condition too.

Tests should pin down four cases: a missing or empty list gives the first toast with no request and no dialog; items with no user give the login toast, again with neither; a login between creation and Save sends the new username; and a normal save sends one entry per item in list order. The third is the one most likely to break later, if someone decides the second lookup looks like a duplicate.

@@ -3,12 +3,14 @@
  * RecyclerView through NewsTopicAdapter2. The Save menu action sends each item's content id to
  * NewsApi.updateNewsTextSize, along with the size stored under that id in shared preferences and
  * the logged-in username. onCreate must bind views, read the extras and load the helper before
- * initView and submitRt use them. A loading dialog stays up until the server replies, and a toast
- * then reports the result.
+ * initView and submitRt use them. With no items or no logged-in user, Save only shows a toast.
+ * Otherwise a loading dialog stays up until the server replies, and a toast then reports the
+ * result.
  */
 package com.alnevia.app.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -80,11 +82,7 @@
         readIntentExtras();
         setCustomTitle(title);
         prefsHelper = SharedPreferencesHelper.getDefaultHelper(mContext);
-        UserVo userVo = UserVo.getLoginUserInfo(this);
-        // With no logged-in user, username stays null and is sent that way by submitRt.
-        if(userVo != null){
-            username = userVo.getUsername();
-        }
+        refreshUsername();
         initView();
         initData();
     }
@@ -98,8 +96,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
-            // Save sends the sizes to the server; the call still falls through to the superclass
-            // for any other handling.
+            // submitRt sends the sizes or says why it cannot; the call still falls through to the
+            // superclass for any other handling.
             case R.id.save:
                 submitRt();
                 break;
@@ -114,26 +112,43 @@
     }
 
     /**
-     * Builds one NewsValueListener per news item and sends them in a single request. The dialog is
-     * shown first and dismissed in the callback whether or not the call succeeds.
+     * Sets username to that of the user logged in right now, or to null when there is none.
+     */
+    private void refreshUsername(){
+        UserVo userVo = UserVo.getLoginUserInfo(this);
+        username = userVo != null ? userVo.getUsername() : null;
+    }
+
+    /**
+     * Builds one NewsValueListener per news item and sends them in a single request for the user
+     * logged in at this moment. With no items or no such user, a toast says so and nothing is sent.
+     * Otherwise the dialog is shown first and dismissed in the callback whether or not the call
+     * succeeds.
      */
     public void submitRt(){
+        if(newsList == null || newsList.isEmpty()){
+            ToastUtils.show(UpdateNewsSizeActivity.this, "没有需要保存的内容");
+            return;
+        }
+        // The user may have logged in or out since onCreate, so look again before sending.
+        refreshUsername();
+        if(TextUtils.isEmpty(username)){
+            ToastUtils.show(UpdateNewsSizeActivity.this, "请先登录");
+            return;
+        }
         loadingDialog.show();
         NewsDataListener newsDataListener = new NewsDataListener();
         newsDataListener.setUsername(username);
         List<NewsValueListener> newsValueList = new ArrayList<>();
-        if(newsList != null && newsList.size() > 0){
-            for(NewsBean bean : newsList){
-                NewsValueListener newsValueListener = new NewsValueListener();
+        for(NewsBean bean : newsList){
+            NewsValueListener newsValueListener = new NewsValueListener();
 
-                newsValueListener.setContentId(bean.getContent_id());
-                // The size is read from preferences keyed by the content id, so whatever was last
-                // saved for that id is what gets sent.
-                newsValueListener.setSize(prefsHelper.getIntValue(bean.getContent_id()));
-                newsValueList.add(newsValueListener);
-            }
+            newsValueListener.setContentId(bean.getContent_id());
+            // The size is read from preferences keyed by the content id, so whatever was last
+            // saved for that id is what gets sent.
+            newsValueListener.setSize(prefsHelper.getIntValue(bean.getContent_id()));
+            newsValueList.add(newsValueListener);
         }
-        // An empty or missing news list still sends a request, just with an empty size list.
         newsDataListener.setSizeList(newsValueList);
         NewsApi.updateNewsTextSize(newsDataListener, new HttpCallback<HttpBaseBean>() {
             @Override
